After the user taps Next on the register-code page, the wizard moves to the completion page and waits for a result broadcast. Nothing bounds that wait. If no success or failure broadcast ever arrives, the user is stuck: Done stays disabled with the progress label, and Back is ignored. The only way out is to kill the app.

The wait should end after a fixed time. When it does, the wizard should behave as it does for a network failure: return to the code page and offer retry or cancel. A recreated activity should keep waiting only for the time that was left.

Today requestRegister reads the code, calls startRegister on the code fragment and then goNextPage, which moves the pager from 4 to the completion page, 5. From that point the activity depends entirely on mRegisterReceiver. That receiver only acts when mCurrentPosition is REGI_COMPLETE and the completion fragment is added. On success it fills the page and enables Done. On any of the failure actions it calls goPreviousPage, resets the completion fragment and usually opens a dialog.

Nothing else ever leaves page 5. setButton puts a single disabled Done button there whenever mIsComplete is false, and onBackPressed ignores Back while mCurrentPosition is REGI_COMPLETE and mIsComplete is false. Suppose the request is lost, the service handling it dies, or the result is sent without the required permission. The user then sits on the progress screen with no way forward or back. That dead end is what I want to close.

The fix is a timer that starts with each registration request and ends when any result comes in. If the timer fires first, the activity acts as if REGISTER_FAIL had arrived: step back to the code page, reset the completion fragment through initializeCompleteFragment, and show showRetryDialog.

The retry dialog already has the right wording (registration_incomplete_network_fail), and a request with no answer is effectively a network failure. I therefore reuse it instead of adding a message. Its Retry button calls requestRegister, which arms a fresh timer. Its Cancel button steps back to the band-info page, just as after a real failure.

I use an android.os.Handler created on the main thread with a single Runnable field. The receiver is registered without a scheduler, so it also runs on the main thread. As a result, the timer callback and the result handling cannot interleave. Canceling is one removeCallbacks call.

I considered other places for this. One is the code fragment's startRegister. It lives elsewhere, though, and the activity is what owns the page position and the dialogs the timeout has to drive. An AlarmManager alarm would outlive the activity, and nothing here needs that. Simply letting Back work on page 5 would free the user but would never tell them the attempt failed, and they would retry blindly.

The timeout constant is 60 seconds, REGISTER_TIMEOUT_MS. scheduleRegisterTimeout removes any pending callback and records the deadline as SystemClock.elapsedRealtime() plus the delay in mRegisterDeadline. It then posts the Runnable. cancelRegisterTimeout removes the callback and sets the deadline back to 0, which means nothing is pending.

requestRegister arms the timer right after startRegister. The receiver cancels it as the first step inside its isValidFragment(mRegiCompleteFragment) block. Every action in the filter is a result of some kind, so one cancel covers success and all five failure actions.

onRegisterTimeout first clears the deadline. It then does nothing unless mCurrentPosition is still REGI_COMPLETE and mIsComplete is still false, the same guard onBackPressed relies on. If the guard passes, it runs the failure sequence.

Instance state needs care. If the activity is recreated while page 5 waits, the posted Runnable is lost with the old Handler. The request could then hang again, the same dead end through a different path. So I write mRegisterDeadline into the saved Bundle under a new key, registerDeadline, next to the existing keys, and read it back with a default of 0 next to the relation code.

At the end of onCreate, if a deadline is present and mIsComplete is false, I re-arm the timer with only the remaining time. Otherwise I zero the field. The remainder is clamped to between 0 and the full timeout. A negative remainder means the deadline passed while the activity was gone, so the timer fires at once. The upper cap matters because elapsedRealtime restarts at boot, so a deadline saved before a reboot would otherwise look far in the future.

The callback posted from onCreate runs after the current launch work finishes. By then the pager has probably restored its page and onPageSelected has updated mCurrentPosition. That is the same assumption the receiver already depends on after recreation. onDestroy also removes the callback, so a destroyed activity never moves a pager or shows a dialog. The deadline is left in place there because onSaveInstanceState has stored it by then.

Here is a concrete case. A request starts when elapsedRealtime is 100000, so the deadline is 160000. Today, if no broadcast arrives, the screen stays on page 5 indefinitely. With the timer, at 160000 the pager goes to page 4, the completion fragment is reset, and the retry dialog appears. If REGISTER_SUCCESS arrives at 130000 instead, the receiver cancels the timer and success proceeds as before.

Recreation works like this. If the activity is rebuilt at 130000, the saved 160000 leaves 30000 ms to wait. If it is rebuilt after a reboot at elapsedRealtime 20000, the raw remainder would be 140000, so it is capped to 60000. If it is rebuilt at 170000, the remainder is -10000, which is clamped to 0 and fires at once.

Some edge cases remain. A result that arrives after the timer has already moved back to page 4 is ignored by the receiver's position check, as a late result after a failure is today. If the user taps Retry, a late answer to the first attempt could be taken as the answer to the second. That overlap already exists with the current retry flow, and the activity has no request id to tell the two apart. I leave it as is.

I also update the comments that would become incomplete. The requestRegister doc mentions the timer, the retry dialog's doc says it is also used for a timeout and that Retry re-arms, and onBackPressed's doc notes that the blocked wait is now bounded.

A test should fake the clock, for example with a paused main looper. It should check four things: that advancing past the timeout on page 5 lands on page 4 with the dialog showing, that a success broadcast before the deadline leaves the page and Done enabled with no dialog later, that Retry re-arms a full wait, and that a restored Bundle with a known deadline fires after only the remaining time.

@@ -17,6 +17,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -60,6 +62,13 @@
     private static final String COMPLETE_KEY = "isCompleted";
     private static final String REGISTER_CODE_CHANGED_KEY = "isRegisterCodeChanged";
     private static final String RELATION_CODE_KEY = "relationCode";
+    private static final String REGISTER_DEADLINE_KEY = "registerDeadline";
+
+    /**
+     * Longest time the completion page waits for a result broadcast before the attempt is treated
+     * as a network failure.
+     */
+    private static final long REGISTER_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Page indexes, used both as pager positions and as GuidePage ids. They must match the order
@@ -134,6 +143,22 @@
      * leads back to IntroductionActivity.
      */
     private boolean mFromIntro = false;
+    /**
+     * Posts the registration timeout on the main thread, where the result receiver also runs.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which a pending registration times out, or 0 when no
+     * request is waiting for its result. Saved with instance state so a recreated activity keeps
+     * waiting only for the time that was left.
+     */
+    private long mRegisterDeadline = 0L;
+    private final Runnable mRegisterTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRegisterTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +176,7 @@
             mIsRegisterCodeChanged = savedInstanceState.getBoolean(REGISTER_CODE_CHANGED_KEY);
             // The two-argument getString keeps the default "0" when the key is absent.
             mRelationCode = savedInstanceState.getString(RELATION_CODE_KEY, mRelationCode);
+            mRegisterDeadline = savedInstanceState.getLong(REGISTER_DEADLINE_KEY, 0L);
         }
         setContentView(R.layout.activity_add_band);
         Intent intent = getIntent();
@@ -176,6 +202,16 @@
         // Only broadcasters holding the named permission can reach this receiver; it is
         // unregistered in onDestroy.
         registerReceiver(mRegisterReceiver, intentFilter, "com.lge.band.permission.REGISTER", null);
+
+        // A registration that was still pending when the state was saved keeps its remaining
+        // time. The remainder is capped at the full timeout, because elapsedRealtime restarts
+        // after a reboot and an old deadline could otherwise lie far in the future.
+        if (mRegisterDeadline > 0L && !mIsComplete) {
+            long remaining = mRegisterDeadline - SystemClock.elapsedRealtime();
+            scheduleRegisterTimeout(Math.max(0L, Math.min(remaining, REGISTER_TIMEOUT_MS)));
+        } else {
+            mRegisterDeadline = 0L;
+        }
     }
 
     private void initializeView() {
@@ -258,6 +294,9 @@
         // Pairs with registerReceiver in onCreate; the dialog is dismissed so it does not outlive
         // the activity's window.
         unregisterReceiver(mRegisterReceiver);
+        // Only the posted callback is dropped; mRegisterDeadline has been saved by then if the
+        // activity is being recreated.
+        mHandler.removeCallbacks(mRegisterTimeoutRunnable);
         dismissAlertDialog();
     }
 
@@ -288,6 +327,7 @@
         // GuardianType is stored as a Serializable and cast back in onCreate.
         outState.putSerializable(GUARDIAN_TYPE_KEY, mType);
         outState.putBoolean(REGISTER_CODE_CHANGED_KEY, mIsRegisterCodeChanged);
+        outState.putLong(REGISTER_DEADLINE_KEY, mRegisterDeadline);
     }
 
     private void setupIndicator() {
@@ -706,15 +746,48 @@
 
     /**
      * The enabled check ties registration to updateUI's length rule. The request uses the values
-     * stored by inputInfoComplete. It then moves to the completion page, which waits for a result
-     * broadcast.
+     * stored by inputInfoComplete. It then arms the registration timeout and moves to the
+     * completion page, which waits for a result broadcast or the timeout.
      */
     private void requestRegister() {
         if (isValidFragment(mRegisterCodeInputFragment) && mSecondButton.isEnabled()) {
             mRegisterCode = mRegisterCodeInputFragment.getRegisterCode();
             mRegisterCodeInputFragment.startRegister(this, mBandNumber, mBandName, mRelationCode);
+            scheduleRegisterTimeout(REGISTER_TIMEOUT_MS);
             goNextPage();
         }
+    }
+
+    /**
+     * Arms the registration timeout, replacing any earlier one, so a retry starts a fresh wait.
+     */
+    private void scheduleRegisterTimeout(long delayMs) {
+        mHandler.removeCallbacks(mRegisterTimeoutRunnable);
+        mRegisterDeadline = SystemClock.elapsedRealtime() + delayMs;
+        mHandler.postDelayed(mRegisterTimeoutRunnable, delayMs);
+    }
+
+    /**
+     * Called for every result broadcast; the attempt has an answer and no longer needs a timeout.
+     */
+    private void cancelRegisterTimeout() {
+        mHandler.removeCallbacks(mRegisterTimeoutRunnable);
+        mRegisterDeadline = 0L;
+    }
+
+    /**
+     * No result arrived in time. Handled like REGISTER_FAIL: back to the code page, reset the
+     * completion page and offer the retry dialog. Nothing happens if the completion page is no
+     * longer current or registration has already succeeded.
+     */
+    private void onRegisterTimeout() {
+        mRegisterDeadline = 0L;
+        if (mCurrentPosition != REGI_COMPLETE || mIsComplete) {
+            return;
+        }
+        goPreviousPage();
+        initializeCompleteFragment();
+        showRetryDialog();
     }
 
     private void registerComplete() {
@@ -783,7 +856,8 @@
 
     /**
      * Back is ignored on the completion page until registration has succeeded; on every other page
-     * the default handling applies.
+     * the default handling applies. The wait on the completion page is bounded by the registration
+     * timeout, which returns to the code page if no result arrives.
      */
     @Override
     public void onBackPressed() {
@@ -802,6 +876,7 @@
         public void onReceive(Context context, Intent intent) {
             if (mCurrentPosition == REGI_COMPLETE) {
                 if (isValidFragment(mRegiCompleteFragment)) {
+                    cancelRegisterTimeout();
                     if (mRegiCompleteFragment != null) {
                         mRegiCompleteFragment.refreshView();
                     }
@@ -951,9 +1026,9 @@
     }
 
     /**
-     * Network failure. Cancel steps from the code page back to band info. Retry calls
-     * requestRegister, which advances from 4 to 5; the following goNextPage then finds page 5 is
-     * last and does nothing.
+     * Network failure, or no result before the registration timeout. Cancel steps from the code
+     * page back to band info. Retry calls requestRegister, which arms a fresh timeout and advances
+     * from 4 to 5; the following goNextPage then finds page 5 is last and does nothing.
      */
     private void showRetryDialog() {
         dismissAlertDialog();
